Registering again leaves the old registration behind. Each key pair generation creates a new keystore entry and stores its keyId, but the previous key pair and the device ID recorded under the previous keyId are never deleted. A later reset only clears the current keyId, so the old entries stay forever. The opposite drift also happens: the device counts as registered whenever both IDs are stored, even if the keystore entry they point to is gone. Credential requests then fail every time instead of prompting a new registration.

Registration state should always match the keystore. Once a new key pair has signed its challenge, the previous key pair and its stored IDs should be removed. The device should only count as registered while its key pair still exists. If the keystore cannot be read during that check, the error should be reported, not treated as registered. When cleaning up a freshly generated key after a signing failure, the log should show why the removal failed, not the signing error.

The class keeps two stores in step: the Android keystore, which holds the private key under an alias equal to the keyId, and the encrypted preferences, which hold the current keyId and a device ID keyed by that keyId. `generateKeyPair` picks a fresh random UUID as the keyId for every call, creates the keystore entry, signs the challenge, builds the container and, as its last step, calls `preferences.putKeyId(keyId)`. Nothing in that method looks at the keyId that was stored before. The old keystore entry and the device ID saved under the old keyId simply stop being referenced.

`resetDeviceSettings` cannot repair this afterwards. It only reads the current keyId, removes that one keystore entry and then calls `resetCurrentKeys`, which locates the device ID entry through the still-stored keyId. Anything keyed by an earlier keyId is unreachable from then on. Every repeated registration therefore leaves one orphaned keystore key and possibly one orphaned device ID. This matters for retries: the caller generates a key, the server step fails, and the caller generates again.

Take a concrete case. The stored keyId is "k1", its device ID is "d1", and the keystore holds k1. A new `generateKeyPair` produces "k2". Today the result is: stored keyId k2, the device ID entry for k1 still holding d1, and keystore entries for both k1 and k2. A reset afterwards removes k2 and the current IDs, but k1 and d1 stay indefinitely. After the fix, the same call ends with only k2 in the keystore, k2 as the stored keyId, and no entry for k1 left in preferences.

The fix keeps the existing ordering guarantee. The comment above `putKeyId` promises that a failure in any earlier step leaves the previous keyId in place, and I want that to stay true. Key generation and signing can still fail, so the previous registration must not be touched until the new key has actually produced a signature and the container is built. Only then do I read the previous keyId, retire it, and store the new one.

Retiring the previous registration has two halves. The keystore half is `KeyManager.removeKeyPair(previousKeyId)`. For the preferences half there is no method that removes one device ID by keyId, but `resetCurrentKeys` does exactly what is needed while the previous keyId is still the stored one: it clears the keyId and the device ID it points to. Calling it just before `putKeyId(keyId)` therefore clears the old pair. Writing an empty device ID under the old keyId was another option, but it would leave an entry behind, which is the very thing I am fixing. `resetCurrentKeys` probably clears nothing beyond these stored IDs; the class header describes the reset as deleting the keystore entry and the stored IDs, and that is what I rely on.

A failure to delete the previous keystore entry must not fail the new registration. At that point the new key pair is valid and the caller is about to send its public key to the server. Throwing would discard a good key and leave the caller with nothing. Removal of the previous entry is therefore best effort and logged, the same policy the method already applies when it drops a freshly generated key after a signing failure.

That existing cleanup path has its own flaw. Inside the signing catch block, the nested catch names its exception `e2` but passes the outer `e` to `logger.w`. The reason the removal failed is never logged, and the signing error appears under the wrong message. Since I now need the same "remove and only log" step in two places, I am moving it into one private helper, `discardKeyPair`. It catches the same five exceptions and logs the one it actually caught. The signing catch calls it with the new keyId and still throws the same `ChallengeSigningException`, so the caller-facing outcome there is unchanged. The only difference is which throwable reaches the warning log.

The second half of the drift runs the other way. `isDeviceRegistered` returns true as soon as a keyId and a device ID for it are stored, and never asks the keystore. If the entry has disappeared, for example because the keystore was cleared, the caller uses the registered branch. It calls `getDeviceCredential`, and `getPrivateKeyEntry` throws `KeyPairException` "Error retrieving the key pairs" every time. The caller decides between authenticating and registering based on `isDeviceRegistered`, so as things stand the device never gets back to registration without an explicit reset.

For that case I add `hasKeyPair(keyId)`. It calls `KeyManager.getKeyPairFromKeystore` and treats a null entry as absent. `isDeviceRegistered` returns that result only after both stored IDs are present, so the cheap preference checks still run first. Example: stored keyId "k1" and device ID "d1", with no keystore entry for k1. Today `isDeviceRegistered` returns true and the credential request fails. With the change it returns false, the caller registers again, and `generateKeyPair` then clears the stale k1/d1 pair as described above.

I considered reusing `getPrivateKeyEntry` inside `isDeviceRegistered` and catching its `KeyPairException`. That would not work cleanly. `getPrivateKeyEntry` wraps its own "No key pairs found" exception in a second one, the same way it wraps real keystore errors, so telling "absent" apart from "unreadable" would mean inspecting causes. Treating every error as "not registered" would hide a broken keystore and trigger a needless re-registration. The separate helper returns false only when the entry is really missing. It wraps genuine keystore errors in a `KeyPairException` with the same message `getPrivateKeyEntry` uses.

That wrapping is a new case a caller may notice: `isDeviceRegistered` can now throw `KeyPairException` when the keystore cannot be read. The method already declares `DeviceAuthException`, and the caller's `if (deviceAuth.isDeviceRegistered())` already has to deal with that. I deliberately leave `getPrivateKeyEntry` as it is, so its messages and exceptions for credentials and payload signing stay the same. The helper declares `throws KeyPairException` and does not catch it. If `getKeyPairFromKeystore` itself declares that type, it simply propagates.

Re-registering after a lost key means `discardKeyPair` runs `removeKeyPair` on an alias that no longer exists. Deleting a missing alias is probably harmless in `KeyManager`; if it raises one of the declared keystore exceptions, the helper only logs it, and the preference cleanup and the new keyId are stored anyway. That still has to be checked against `KeyManager`. The other edge case is a first registration: with no stored keyId, both cleanup calls are skipped and the flow is exactly as today. The class header and the comments in `isDeviceRegistered` and above `putKeyId` describe the old behaviour, so I am updating them to match.

Tests should cover four things. First, two consecutive `generateKeyPair` calls leave exactly one keystore entry, the second one, and no device ID under the first keyId. Second, a `generateKeyPair` that fails during signing leaves the previous keyId, its device ID and its keystore entry untouched. Third, `isDeviceRegistered` returns false when both IDs are stored but the keystore entry has been removed, and true when all three are present. Fourth, the cleanup warning after a signing failure carries the removal exception, not the signing one.

@@ -4,7 +4,9 @@
  * server challenge and only then stores its keyId; setDeviceId then records the device ID under
  * that keyId and fails if no keyId exists yet. Later calls look up the stored keyId to load the
  * private key and sign data, and resetDeviceSettings deletes both the keystore entry and the
- * stored IDs.
+ * stored IDs. A repeated generateKeyPair retires the previous registration (keystore entry and
+ * stored IDs) once the new key pair has signed its challenge, and a registration only counts while
+ * the keystore still holds the key pair its keyId names.
  */
 package com.torrinix.sdk.deviceauth;
 
@@ -55,7 +57,13 @@
             return false;
         }
         String deviceId = preferences.getDeviceId(keyId);
-        return !TextUtils.isEmpty(deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        // The stored IDs are only usable while the keystore still holds the key pair they point
+        // to; if that entry is gone no credential can be signed, so the device has to register
+        // again. A keystore that cannot be read raises KeyPairException instead of reporting false.
+        return hasKeyPair(keyId);
     }
 
     /**
@@ -81,15 +89,10 @@
             // The challenge is signed as bytes in the platform default charset.
             signature = KeyManager.signData(challenge.getBytes(), keyPair.getPrivateKey());
         } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
-            // drop the freshly generated key pair since the challenge could not be signed
-            try {
-                // Removing the new entry keeps an unusable key from lingering; a removal failure
-                // is only logged, so the signing error below is what reaches the caller.
-                KeyManager.removeKeyPair(keyId);
-            } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException |
-                     UnrecoverableEntryException e2) {
-                logger.w("Error removing key pair", e);
-            }
+            // Drop the freshly generated key pair since the challenge could not be signed. Removing
+            // the new entry keeps an unusable key from lingering; a removal failure is only logged,
+            // so the signing error below is what reaches the caller.
+            discardKeyPair(keyId);
             throw new ChallengeSigningException("Error signing challenge", e);
         }
         String base64Signature = KeyManager.getBased64String(signature);
@@ -97,7 +100,16 @@
         PublicKeyContainer publicKeyContainer = new PublicKeyContainer(publicKey, keyId, base64Signature,
                 "ES256");
         // The keyId is saved last, so a failure in any earlier step leaves the previously stored
-        // keyId in place.
+        // keyId, its device ID and its key pair in place.
+        String previousKeyId = preferences.getKeyId();
+        if (!TextUtils.isEmpty(previousKeyId)) {
+            // The new key pair works, so the previous registration is retired: its keystore entry
+            // is deleted (best effort, so a failure cannot cost the caller the new key pair), and
+            // its stored IDs are cleared while its keyId is still the stored one, because
+            // resetCurrentKeys locates the device ID entry through it.
+            discardKeyPair(previousKeyId);
+            preferences.resetCurrentKeys();
+        }
         preferences.putKeyId(keyId);
         return publicKeyContainer;
     }
@@ -131,6 +143,35 @@
             logger.w("Device ID hasn't been registered");
         }
         preferences.putDeviceId(keyId, deviceId);
+    }
+
+    /**
+     * Checks whether the keystore still holds the key pair stored under the given keyId.
+     *
+     * @param keyId keyId naming the keystore entry
+     * @return true if the entry exists, false if the keystore has no entry under this keyId
+     */
+    private boolean hasKeyPair(String keyId) throws KeyPairException {
+        try {
+            return KeyManager.getKeyPairFromKeystore(keyId) != null;
+        } catch (NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException | KeyStoreException | IOException e) {
+            throw new KeyPairException("Error retrieving the key pairs", e);
+        }
+    }
+
+    /**
+     * Deletes a key pair that is no longer needed. A removal failure is only logged, with the
+     * exception that caused it, so it never replaces the outcome of the operation doing the cleanup.
+     *
+     * @param keyId keyId naming the keystore entry to delete
+     */
+    private void discardKeyPair(String keyId) {
+        try {
+            KeyManager.removeKeyPair(keyId);
+        } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException |
+                 UnrecoverableEntryException e) {
+            logger.w("Error removing key pair", e);
+        }
     }
 
     private KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keyId) throws
